The view carries a label meant for validation text, yet it never checks what the user enters. Each screen has to read the text, decide whether it is acceptable and switch the label on and off itself. Let a caller give the view a rule for its text. The label should then appear when the text breaks the rule as the field loses focus or when the caller asks for a check, and go away once the text is corrected or cleared. Callers also need to query validity silently and remove the rule. A label set to GONE should take no space while hidden. Views without a rule must behave as they do today.

The class is called EditTextWithValidator and has setters named setValidateText, setValidateColor and setValidateVisibility, but nothing in it validates anything. The label is a passive TextView. Its visibility comes from an attribute in init and afterwards from whatever a caller passes to setValidateVisibility. The view has no idea whether the text beside that label is right or wrong, so the half of the job its name promises is left to every screen that uses it.

The handlers show the same gap. editTextFocusChanged is told when the user leaves the field, which is the natural moment to judge the entry, and all it does is make imageButton visible or invisible. clearText sets the text to EMPTY and does nothing about the label, so a message a screen has turned on stays there after the offending text is gone, until that screen turns it off again.

What I want is a small rule supplied by the caller, with the view deciding when to apply it and what the label does as a result. A nested interface with one method that takes the text as a String and returns a boolean is enough. A String suits the usual checks, such as a length or a regular expression, better than the live Editable would, because a rule can hold on to it or compare it without surprises.

I consider letting the rule return the message itself, with null meaning that the text is fine. That would handle several messages per field, but it would compete with setValidateText, which already owns the label's wording. With a boolean, existing wording and colour keep working and the rule only governs whether the label is seen. One consequence is that a rule on a view whose label has no text shows an empty label on failure, so callers still have to provide the wording.

Timing needs some care. Checking on every keystroke from the start would scold the user after the first character of a perfectly good entry. Checking only on focus loss would leave the message standing while the user is fixing the mistake. So the first verdict comes when focus leaves or when the caller asks for one, and after a failure each text change is checked again until the text passes. Once it has passed, typing goes back to being silent until the next focus loss.

That requires remembering whether the last check failed, which is one boolean, validationFailed. The text change itself is easy to observe in the style the class already uses: AndroidAnnotations has AfterTextChange as a companion to Click and FocusChange, so a short annotated method does it without a hand-written TextWatcher. It returns immediately unless a failure is on display, so ordinary typing costs a single flag test.

The label's visibility is where two owners could collide. Today the attribute and setValidateVisibility simply write it. If a rule also wrote it, the caller's choice would be lost and could not be restored when the rule is removed. I therefore keep the requested value in labelVisibility and derive the actual visibility in one private method. Without a rule it is exactly the requested value. With a rule it is VISIBLE after a failure and hidden otherwise.

Hidden can mean two things, and the caller's request can settle which. If the requested value is GONE, the hidden label is GONE too, so it takes no room until it is needed. For VISIBLE or INVISIBLE I use INVISIBLE, which keeps the layout from jumping when the message comes and goes. That matches the choice already made for the cross button, whose comment explains that INVISIBLE keeps its space. In init I read the value back from the label after the attribute has been applied, rather than storing the attribute, because an unrecognised attribute value leaves the layout's own visibility in force.

Take a rule that wants at least four characters, a label left at its requested VISIBLE, and the text "abc". Under the present lines, leaving the field hides the cross button and the label remains visible, just as it was before anything was typed. Under the new ones the label is INVISIBLE from the moment the rule is set. Losing focus passes "abc" to the rule, the rule returns false, validationFailed becomes true and the label turns VISIBLE. When the user comes back and types "d", the text is "abcd", the check passes and the label is INVISIBLE again before focus moves.

The cross button deserves its own decision. With "abc" rejected and the message showing, a tap empties the field, and the same rule would reject "" as well. Left to the text-change handler, the message would stay up over a field the user has just chosen to start afresh. So clearText drops the failure first and empties the text second. The order matters: by the time the text change is delivered, no failure is recorded and nothing is checked. The empty field is judged when focus next leaves it.

A caller with a submit button needs two different questions answered. One is whether the text is acceptable, without disturbing the screen, for example to enable a button. The other is to check now and show the user the outcome, because a field that never had focus has never been checked. I keep these as isValid and validate, and the second uses the first. Both return true when there is no rule, so a form can ask all its fields alike. The reset used by the cross button is public as well, since a form that resets itself needs the same thing.

Views without a rule must not notice any of this. For them setValidateVisibility still ends in the label receiving the value that was passed. On focus loss validate returns before it touches the label, which matters if some code alters that TextView directly. clearText finds no recorded failure and goes straight on to emptying the text. The text-change handler does nothing either, because a failure can only be recorded while a rule is present.

Setting a rule runs no check, so a new form does not open covered in messages, and replacing one rule with another discards the old verdict. Passing null hands the label back at its requested visibility. A rule that rewrites the field's text from inside its own check could set off another check through the text-change handler, so the interface comment forbids it. The recorded failure is not saved across a recreation of the screen; the message simply returns at the next check, which I find acceptable for a hint of this kind.

Tests should pin down the transitions. With the four-character rule, setting it hides the label, losing focus on "abc" shows it, "abcd" hides it, and a later "abc" stays quiet until focus goes again. Clearing after a failure must leave the label hidden even though the rule rejects an empty string. With GONE requested, the hidden state must be GONE, and removing the rule must bring back the requested value. Finally, a view without a rule should keep its label untouched through focus changes, typing and clearing.

@@ -4,6 +4,8 @@
  * attributes, and init runs after AndroidAnnotations binds the views and resource fields; it
  * applies the attributes and then recycles them. Afterwards the setters restyle the parts
  * directly, and the cross button empties the text and is shown only while the EditText has focus.
+ * A caller may also set a validator. The label then acts as its message: it appears when the text
+ * fails a check, on losing focus or in validate, and goes away once the text passes or is cleared.
  */
 package com.dortetia.bluecrystal.common.viewgroups;
 
@@ -23,6 +25,7 @@
 
 import com.dortetia.bluecrystal.R;
 
+import org.androidannotations.annotations.AfterTextChange;
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EViewGroup;
@@ -63,6 +66,31 @@
      * Only stored and returned by its accessors; nothing here applies it to the EditText.
      */
     int inputType;
+    /**
+     * The rule the text has to meet, or null when the caller alone controls the label.
+     */
+    private Validator validator;
+    /**
+     * True from a failed check until the text passes, the failure is cleared or the validator is
+     * replaced. Never true without a validator.
+     */
+    private boolean validationFailed;
+    /**
+     * The visibility asked for by the layout, the attribute or setValidateVisibility. The label
+     * itself can differ from it while a validator is set.
+     */
+    private int labelVisibility;
+
+    /**
+     * Decides whether the entered text is acceptable.
+     */
+    public interface Validator {
+        /**
+         * Called on each check with the current text, which is empty but never null. It must not
+         * change the text of the view, because that could start another check.
+         */
+        boolean isValid(String text);
+    }
 
     public EditTextWithValidator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,6 +124,9 @@
             if (visibility == 4) {
                 label.setVisibility(View.INVISIBLE);
             }
+
+            // Read back from the label, since the attribute may have left the layout's value.
+            labelVisibility = label.getVisibility();
 
             int lines = array.getInteger(9, 0);
             // The default of 0 keeps the line count set in the layout.
@@ -152,8 +183,19 @@
         }
     }
 
+    @AfterTextChange(R.id.editText)
+    protected void editTextChanged(Editable text) {
+        // Only a failure already on display is checked again, so the message goes away as soon as
+        // the text is corrected but never appears in the middle of a first entry.
+        if (validationFailed) {
+            validate();
+        }
+    }
+
     @Click(R.id.button_cross)
     protected void clearText() {
+        // Must come before the text changes, or editTextChanged would check the empty text.
+        clearValidation();
         editText.setText(EMPTY);
     }
 
@@ -164,6 +206,7 @@
             imageButton.setVisibility(View.VISIBLE);
         } else {
             imageButton.setVisibility(View.INVISIBLE);
+            validate();
         }
     }
 
@@ -179,8 +222,71 @@
         label.setTextColor(color);
     }
 
+    /**
+     * Sets the rule for the text, or removes it if null. While a rule is set, the label shows only
+     * after a failed check. Setting a rule runs no check, and removing it gives the label back the
+     * visibility that was asked for.
+     */
+    public void setValidator(Validator validator) {
+        this.validator = validator;
+        validationFailed = false;
+        updateLabelVisibility();
+    }
+
+    public Validator getValidator() {
+        return validator;
+    }
+
+    /**
+     * Tells whether the text meets the rule, without changing the label. Always true if no
+     * validator is set.
+     */
+    public boolean isValid() {
+        return validator == null || validator.isValid(getText().toString());
+    }
+
+    /**
+     * Checks the text, shows or hides the label to match and returns whether the text is valid.
+     * Without a validator it returns true and leaves the label alone.
+     */
+    public boolean validate() {
+        if (validator == null) {
+            return true;
+        }
+        validationFailed = !isValid();
+        updateLabelVisibility();
+        return !validationFailed;
+    }
+
+    /**
+     * Hides the message of a failed check until the next check; the text and the validator stay.
+     */
+    public void clearValidation() {
+        if (validationFailed) {
+            validationFailed = false;
+            updateLabelVisibility();
+        }
+    }
+
+    private void updateLabelVisibility() {
+        if (validator == null) {
+            label.setVisibility(labelVisibility);
+        } else if (validationFailed) {
+            label.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the layout still when the message comes and goes, unless the caller
+            // asked for GONE.
+            label.setVisibility(labelVisibility == View.GONE ? View.GONE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Applied as given if no validator is set. With a validator the label follows the checks, and
+     * this value only decides whether the hidden label is GONE or INVISIBLE.
+     */
     public void setValidateVisibility(int visibility) {
-        label.setVisibility(visibility);
+        labelVisibility = visibility;
+        updateLabelVisibility();
     }
 
     /**
